The delivery paths for a successful response and for an error each repeat the same eight-line detail logging, including how method, url, params and the request tag are formatted. Keep the log output identical, but describe that sequence in one place so the two paths cannot drift apart.

Today `deliverResponse` and `deliverError` each open with an `AdLogger.isEnabled()` guard followed by eight `AdLogger.log` calls of the same shape. Lines three to six append `method`, `url`, the null-safe `params` text and the request tag. Only the seventh line differs in substance: one appends the response, the other the error message. Any change to how the request is described has to be made twice, and the null handling for `params` is already spelled out in both places.

I can't simply have both methods call one parameterless helper. Each log call passes its own `StringDecoder.decode` arguments, and I must not assume the decoded texts are equal between the two blocks. So the helper takes the outcome string plus the decoded log tags and labels as sixteen arguments, in the original order. Each call site keeps its exact decode expressions, and only the sequence and the value formatting are shared. I'm writing the helper as eight explicit `AdLogger.log` calls over indexed labels rather than a loop over a values array. That way lines one, two and eight stay un-concatenated and `method` is appended with the same string concatenation as now, whatever its type.

The outcome is computed at the call site. For a response I use `response != null ? response : ""`, because `response` is a `String` and calling `toString()` on it returns the same value. For an error, `error != null ? error.getMessage() : ""` stays as it is. A null message still concatenates to "null", just as it does now. The guard stays at each call site, and the listener calls that follow are untouched.

Some examples with the seventh label written as L. A response "ok" logs L + "ok" before and after, and a null response logs L alone in both cases. An error whose message is null logs L + "null" in both versions. A test with a capturing logger should compare all eight lines, including the tags, for both paths, with params set and with params null.

@@ -47,16 +47,24 @@
         return new Builder(context, RequestQueues.getQueue(context));
     }
 
+    private void logExchange(String tag, String outcome, String... labels) {
+        AdLogger.log(labels[0], labels[1]);
+        AdLogger.log(labels[2], labels[3]);
+        AdLogger.log(labels[4], labels[5] + method);
+        AdLogger.log(labels[6], labels[7] + url);
+        AdLogger.log(labels[8], labels[9] + (params != null ? params.toString() : ""));
+        AdLogger.log(labels[10], labels[11] + tag);
+        AdLogger.log(labels[12], labels[13] + outcome);
+        AdLogger.log(labels[14], labels[15]);
+    }
+
     private void deliverResponse(String tag, String response) {
         if (AdLogger.isEnabled()) {
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + method);
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + url);
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (params != null ? params.toString() : ""));
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + tag);
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            logExchange(tag, response != null ? response : "",
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
         if (successListener != null) {
@@ -66,14 +74,11 @@
 
     private void deliverError(String tag, VolleyError error) {
         if (AdLogger.isEnabled()) {
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + method);
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + url);
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (params != null ? params.toString() : ""));
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + tag);
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            logExchange(tag, error != null ? error.getMessage() : "",
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
         if (errorListener != null) {
